Failed requests on the bank card page leave it in a poor state. When the card list request ends with code -10005, the list and the electric card panel are hidden but nothing takes their place, the old cards stay in memory, and a later successful reload can leave the list hidden. That answer should show the empty layout and forget the old cards, and the next good response should bring the list back. Returning from request 125 should leave the page alone until its response arrives. Failed loads and failed unbinds with a blank server message should still show a readable toast.

The card list request treats the error code -10005 separately from every other failure. It calls showSuccessView and then sets listview and layoutElectricCard to GONE, skipping super.onEnd and the warning toast. That branch never touches llEmpty, so whether the user sees anything in place of the two hidden views depends on whatever state the empty layout happens to be in. The failure path takes things away and puts nothing back.

The way out of that state is just as weak. Only the OK result for request code 125 makes listview visible again. A reload that begins in onReloadData or from the pay-success event goes straight to showData, which fills the data without undoing the GONE. Suppose the first answer is -10005 and a later reload returns two cards. Under the present lines the two cards land in the list, but listview stays GONE and the user sees neither. Under the new lines showData first sets listview to VISIBLE and llEmpty to GONE, so both cards appear.

The 125 branch has the opposite fault: it acts too early. It starts the request and immediately shows listview and hides llEmpty, before any response has come. If that request then ends with -10005, the present lines hide the list again while llEmpty is already GONE, so the list, the panel and the empty layout are all hidden. Once both outcomes of the request set these views themselves, the early switch has no job left, and I drop it. The page then stays as it is until the answer arrives, and the -10005 answer leaves llEmpty visible.

The -10005 branch also keeps stale data. The views are hidden, but list still holds the earlier cards and mElectricCard still points at the earlier electric card. That matters more once the list can become visible again, because old entries should not be waiting behind it. So this answer clears list in place, notifies the adapter and sets mElectricCard to null. Clearing in place is essential, since the adapter holds that same list object and a new one would leave it reading the old cards. A null mElectricCard is already a state that setcardNum accepts, as the comment on the field says, though that comment has to mention the new way of getting there.

I considered leaving the 125 branch alone and adding the same two visibility calls to the event handler and to onReloadData. That would repeat the guess in three places, and each would still run before the outcome is known. Tying visibility to the response is smaller and covers every way a request can start. I put the -10005 state into one private method next to showData, so the two outcomes can be read side by side.

The second weakness is the text of the failure toasts. Both onEnd methods hand e.getMessage() directly to the toast. If the message is null or empty, which can probably happen when a request fails before the server produces a proper answer, the user gets a toast that says nothing. For a failed unbind this is worse, because the dialog stays open and the blank toast is the only sign that the confirmation did not go through.

For an unbind that fails with the message "", the present line passes "" to AlyToast.show. The new line passes "解绑失败，请稍后重试". The list request gets its own fallback, "获取银行卡列表失败，请稍后重试", so that the two failures can be told apart. A message with real content is still passed on exactly as it came; I trim only to decide whether it is blank, never to alter what is displayed. A small helper taking the result and the fallback keeps that check in one place, and plain String methods are enough for it.

Some behaviour should stay put. The -10005 answer still skips super.onEnd and shows no toast, because the empty layout is the message there. Other failures still go through super.onEnd first and then show the warning toast, and they do not clear the cards, since a failed load says nothing about whether those cards still exist. Null data passed to showData still changes nothing, including visibility, because the new calls sit inside the null check.

One thing still has to be checked in the layout: llEmpty should sit beside listview and layoutElectricCard, not inside either of them, or showing it would have no effect. The names suggest it does, and the 125 branch already hides it while showing the list, so I treat the two as alternatives.

A test should pin down the sequences more than the single calls. -10005 after a loaded list should leave the list empty, mElectricCard null and llEmpty visible. A good response after that should make listview visible and llEmpty gone without going through request code 125. An OK result for 125 followed by -10005 should end on the empty layout. For the toasts, null, "" and "  " should each give the fallback, and any other text should come through untouched.

@@ -49,8 +49,8 @@
      */
     private AnlaiyewalletCardListAdapter cardListAdapter;
     /**
-     * Set by showData only when the response carries an electric card; while it is null,
-     * setcardNum changes nothing.
+     * Set by showData only when the response carries an electric card, and set back to null by
+     * showNoCards; while it is null, setcardNum changes nothing.
      */
     private BankCardBean mElectricCard;
     private JalmevanWalletRemoveCardOrUnregisterDialogFragment removeCardDialogFragment;
@@ -157,7 +157,8 @@
 
     /**
      * On success the list is reloaded, a toast is shown and the held dialog is dismissed; on
-     * failure only the server message is toasted, and the dialog stays open.
+     * failure only a message is toasted, the server's own or a fixed one when that is blank, and
+     * the dialog stays open.
      */
     private void deleteRequest(final String id, String mobile, String smsCode) {
         RequestParem requestParem = JalmevanWalletRequestParamUtils.getJalmevanWalletRemoveCard(id, mobile, smsCode);
@@ -177,7 +178,7 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
+                    AlyToast.show(getErrorText(e, "解绑失败，请稍后重试"));
                 }
             }
         });
@@ -216,15 +217,14 @@
             @Override
             public void onEnd(ResultMessage e) {
                 // For -10005, super.onEnd and the warning toast are skipped: the success view is
-                // shown with both the list and the electric card panel hidden.
+                // shown with the empty layout in place of the list and the electric card panel.
                 if (e.getErrorCode() == -10005) {
                     showSuccessView();
-                    mBinding.listview.setVisibility(View.GONE);
-                    mBinding.layoutElectricCard.setVisibility(View.GONE);
+                    showNoCards();
                 } else {
                     super.onEnd(e);
                     if (!e.isSuccess()) {
-                        AlyToast.showWarningToast(e.getMessage());
+                        AlyToast.showWarningToast(getErrorText(e, "获取银行卡列表失败，请稍后重试"));
                     }
                 }
             }
@@ -232,12 +232,40 @@
     }
 
     /**
-     * Null data changes nothing. A response without an electric card hides its panel but leaves
+     * The server message as it came, or the fallback when that message is null or blank, so a
+     * failure never shows an empty toast.
+     */
+    private String getErrorText(ResultMessage e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Drops the cards of an earlier response and shows the empty layout in their place; the next
+     * response with data brings the list back in showData.
+     */
+    private void showNoCards() {
+        mElectricCard = null;
+        list.clear();
+        cardListAdapter.notifyDataSetChanged();
+        mBinding.listview.setVisibility(View.GONE);
+        mBinding.layoutElectricCard.setVisibility(View.GONE);
+        mBinding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null data changes nothing. Any other response shows the list and hides the empty layout,
+     * undoing showNoCards. A response without an electric card hides its panel but leaves
      * mElectricCard at its earlier value. A null or empty card list leaves the list empty after
      * the clear.
      */
     private void showData(WalletBankCardData data) {
         if (data != null) {
+            mBinding.listview.setVisibility(View.VISIBLE);
+            mBinding.llEmpty.setVisibility(View.GONE);
             if (data.getElectricCard() != null) {
                 mElectricCard = data.getElectricCard();
                 mBinding.layoutElectricCard.setVisibility(View.VISIBLE);
@@ -290,10 +318,8 @@
         switch (requestCode) {
             case 125:
                 requestBankCardList();
-                // The list is made visible and the empty layout hidden at once, before the new
-                // response arrives.
-                mBinding.listview.setVisibility(View.VISIBLE);
-                mBinding.llEmpty.setVisibility(View.GONE);
+                // The list and the empty layout stay as they are until the response arrives;
+                // showData or showNoCards then switches them.
                 break;
         }
     }
